The Lua side can report purchases, sign-ins and custom events through the Umeng bridge, but it has no way to report level progress or spending of in-game currency. The game agent supports both, yet a level started or an item bought in Lua never reaches it. Please let Lua report when a level starts, is finished or is failed, and when coins are spent on items, used or awarded. A level that is still running when the player logs out, when the game ends, or when another level starts should count as failed, so it is not left open.

The class is a thin static bridge between Lua and two Umeng agents. Every call Lua makes runs its work on the UI thread through `umeng._gameActivity.runOnUiThread`, logs a line and then calls either `UMGameAgent` or `MobclickAgent`. The game agent covers more than this class uses. Today the bridge only forwards resume and pause, sets the player level, records a real-money purchase through `UMGameAgent.pay`, signs the profile in and out, sends custom events, and reports process death in `gameOver`. Nothing records which level the player is in or what they do with virtual currency. A Lua script that wants those numbers has to misuse `onEventExt1` or `onEventExt2` with made-up keys. That puts the data into the generic event tables instead of the agent's level and item reports.

What I want is a set of bridge methods that follow the shape of the existing ones. They are `startLevel`, `finishLevel` and `failLevel` for levels, and `buyItem`, `useItem` and `bonusCoin` for the coin economy. Each is a public static method taking strings and ints, because the Lua bridge calls those directly. Each posts a Runnable to the UI thread, logs one line under the `umeng` tag in the same "name arguments" form as the others, and calls the matching `UMGameAgent` method. The file already imports `UMGameAgent`, so this needs no new import.

The level calls need some state, and the existing code has none. The agent pairs a start with a finish or a fail, and a level that is started but never closed stays open in its reports. This happens easily in a game. The player quits to the menu, logs out, or the Lua script starts the next stage without closing the last one. So I add one static field, `_currentLevel`, next to `_gameActivity` and `Tag`. It holds the level that was started and not yet finished or failed, and `null` when no level is open.

Thread safety is simple here, because every access happens inside a Runnable that the activity runs on the UI thread. `runOnUiThread` either runs the task at once when the caller is already on that thread, or queues it in order. So reads and writes of `_currentLevel` are serialised by the UI looper and need no lock or volatile. I will say this in a comment on the field and on the helper, so nobody later touches the field from the GL thread, where the Lua calls come from.

The helper `closeOpenLevel(String reason)` does nothing when `_currentLevel` is null. Otherwise it logs `failLevel <level> (<reason>)`, calls `UMGameAgent.failLevel` with the open level and clears the field. It is private: Lua never needs it, and it must only run on the UI thread. The reason string only goes into the log line, so it is clear afterwards why a level was closed without Lua asking.

`startLevel` calls the helper first, with the reason "replaced by " plus the new level, then logs, stores the new level and calls `UMGameAgent.startLevel`. I thought about skipping the implicit fail when the same level starts again. But a second start of the same level means the first attempt ended without a result, and for a retry the honest report is a failed attempt followed by a new one. So any open level is failed, whatever its name.

`finishLevel` and `failLevel` always pass their level to the agent, even one the bridge never saw started. The bridge should not hide data just because its own bookkeeping disagrees with the script. They clear `_currentLevel` only when it equals the level being closed. If Lua finishes some other level, the one that is really open stays open and is closed later by the next start, a logout or `gameOver`. The comparison is written as `level != null && level.equals(umeng._currentLevel)`, so a nil passed from Lua cannot throw on the UI thread.

Two existing methods change. `logout` now calls `closeOpenLevel("logout")` after its log line and before `UMGameAgent.onProfileSignOff()`. The level then belongs to the profile that played it and is not counted after sign-off. `gameOver` calls `closeOpenLevel("gameOver")` after logging "gameOver" and before `MobclickAgent.onKillProcess`. That order matters: the fail must reach the agent before the process end is reported, or it would be lost with the process. The Lua reply still comes from the same nested `runOnGLThread` task after `onKillProcess`, so Lua still hears back only after everything has been reported. I update the Javadoc of `gameOver` and the class header to say this.

The coin methods carry no state. `buyItem(item, number, price)` calls `UMGameAgent.buy(item, number, price)` and `useItem(item, number, price)` calls `UMGameAgent.use(item, number, price)`. Here `price` is the unit price in game coins, passed as an int that widens to the double the agent takes. I do not divide by 100 the way `onPurchase` does. That division turns a real-money amount in cents into units of money, and coin prices are whole coins already. `bonusCoin(coin, trigger)` calls `UMGameAgent.bonus(coin, trigger)` and passes the trigger through unchanged, so Lua decides what each source value means. None of these touches `_currentLevel`.

Take one example. Lua calls `startLevel("1-1")`, then `gameOver(5)`. Today `startLevel` does not exist, and `gameOver(5)` logs "gameOver", reports the kill and calls Lua function 5 with `{"errCode":0}`. With the change, the log shows "startLevel 1-1" and the agent gets a start. Then `gameOver` logs "gameOver" and "failLevel 1-1 (gameOver)", the agent gets the fail and then the kill, and function 5 is called with the same JSON as before.

A second example: `startLevel("2")`, `startLevel("2")`, `finishLevel("2")`. The second start logs "failLevel 2 (replaced by 2)" and then "startLevel 2", so the agent sees start, fail, start. The finish logs "finishLevel 2" and clears the field. A later `logout()` logs "logout" as before, finds nothing open and signs off as it does today.

Existing callers see no difference unless they use the new methods. When no level is open, `logout` and `gameOver` log the same lines and call the agents in the same order, because the helper returns at once. The activity's `init`, `onResume` and `onPause` calls are untouched. `init` also leaves `_currentLevel` alone, so it starts as `null` with the class, like the other statics.

A test should pin down several things. It should check the order of log lines for start then `gameOver`: the fail line comes before anything `onKillProcess` produces, and the Lua callback still fires with `{"errCode":0}`. It should check that starting a level while another is open logs the implicit fail with the "replaced by" reason. It should check that finishing a different level leaves the open one to be failed at logout. And it should check that `logout` and `gameOver` with no level open log exactly what they log now, so the existing assertions on the `umeng` log stay valid. The coin methods only need a check that each logs its line with the item, count and price or coin values.

@@ -3,6 +3,9 @@
  * called first with the activity. Most calls are posted to the UI thread and log their arguments
  * before calling the agent. onResume and onPause call the agents directly on the caller's thread.
  * gameOver reports the end of the process before answering a Lua callback on the GL thread.
+ * Level progress and virtual coin spending are forwarded to the game agent as well. The bridge
+ * remembers the level that is currently open; starting another level, logging out or ending the
+ * game reports that open level as failed first, so no level is left without a result.
  */
 package com.aries.icefire;
 
@@ -21,6 +24,8 @@
 {
 	static AppActivity _gameActivity 	= null;
 	static String Tag 					= "umeng";
+	// Level started but not yet finished or failed, or null. Only read and written on the UI thread.
+	static String _currentLevel 		= null;
 
 
 	static public void init(AppActivity activity)
@@ -54,6 +59,20 @@
     	UMGameAgent.onPause(umeng._gameActivity);
 	}
 
+	// Reports the level that is still open, if any, as failed and forgets it. Only call this on
+	// the UI thread, where every other access to _currentLevel happens as well.
+	static private void closeOpenLevel(String reason)
+	{
+		if (umeng._currentLevel == null)
+		{
+			return;
+		}
+
+		Log.d(umeng.Tag, "failLevel " + umeng._currentLevel + " (" + reason + ")");
+		UMGameAgent.failLevel(umeng._currentLevel);
+		umeng._currentLevel = null;
+	}
+
 	static public void setPlayerLevel(final int lv)
 	{
 		umeng._gameActivity.runOnUiThread(new Runnable() {
@@ -64,6 +83,62 @@
 		    	
 		    	// 设置等级
 		    	UMGameAgent.setPlayerLevel(lv);
+		    }
+		});
+	}
+
+
+	// 开始关卡
+	static public void startLevel(final String level)
+	{
+		umeng._gameActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() 
+		    {
+		    	// A level that was started but never finished or failed counts as failed, so
+		    	// restarting the same level also reports the abandoned attempt.
+		    	umeng.closeOpenLevel("replaced by " + level);
+
+		    	Log.d(umeng.Tag, "startLevel " + level);
+
+		    	umeng._currentLevel = level;
+		    	UMGameAgent.startLevel(level);
+		    }
+		});
+	}
+
+	// 完成关卡
+	static public void finishLevel(final String level)
+	{
+		umeng._gameActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() 
+		    {
+		    	Log.d(umeng.Tag, "finishLevel " + level);
+
+		    	UMGameAgent.finishLevel(level);
+		    	if (level != null && level.equals(umeng._currentLevel))
+		    	{
+		    		umeng._currentLevel = null;
+		    	}
+		    }
+		});
+	}
+
+	// 关卡失败
+	static public void failLevel(final String level)
+	{
+		umeng._gameActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() 
+		    {
+		    	Log.d(umeng.Tag, "failLevel " + level);
+
+		    	UMGameAgent.failLevel(level);
+		    	if (level != null && level.equals(umeng._currentLevel))
+		    	{
+		    		umeng._currentLevel = null;
+		    	}
 		    }
 		});
 	}
@@ -89,6 +164,49 @@
 	}
 
 
+	// 使用虚拟币购买道具, price is the unit price in game coins
+	static public void buyItem(final String item, final int number, final int price)
+	{
+		umeng._gameActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() 
+		    {
+		    	Log.d(umeng.Tag, "buyItem " + item + " x" + number + " price:" + price);
+
+		    	UMGameAgent.buy(item, number, price);
+		    }
+		});
+	}
+
+	// 消耗道具, price is the unit price in game coins
+	static public void useItem(final String item, final int number, final int price)
+	{
+		umeng._gameActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() 
+		    {
+		    	Log.d(umeng.Tag, "useItem " + item + " x" + number + " price:" + price);
+
+		    	UMGameAgent.use(item, number, price);
+		    }
+		});
+	}
+
+	// 赠送虚拟币, trigger is passed to the agent unchanged
+	static public void bonusCoin(final int coin, final int trigger)
+	{
+		umeng._gameActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() 
+		    {
+		    	Log.d(umeng.Tag, "bonusCoin " + coin + " trigger:" + trigger);
+
+		    	UMGameAgent.bonus(coin, trigger);
+		    }
+		});
+	}
+
+
 	// 登录账号
 	static public void onProfileSignIn(final String roleId)
 	{
@@ -175,6 +293,8 @@
 		    public void run() 
 		    {
 		    	Log.d(umeng.Tag, "logout");
+		    	// The open level belongs to the profile that is signing off.
+		    	umeng.closeOpenLevel("logout");
 				 //account logoff
     			UMGameAgent.onProfileSignOff();
 		    }
@@ -183,9 +303,9 @@
 
 
 	/**
-	 * luaFunc identifies a Lua function. After MobclickAgent.onKillProcess runs on the UI thread,
-	 * a GL-thread task calls luaFunc with {"errCode":0}, so Lua gets the reply only after the
-	 * process end has been reported.
+	 * luaFunc identifies a Lua function. A level that is still open is reported as failed first.
+	 * After MobclickAgent.onKillProcess runs on the UI thread, a GL-thread task calls luaFunc
+	 * with {"errCode":0}, so Lua gets the reply only after the process end has been reported.
 	 */
 	static public void gameOver(final int luaFunc)
 	{
@@ -194,6 +314,9 @@
 		    public void run() 
 		    {	
 		    	Log.d(umeng.Tag, "gameOver");
+
+		    	// Must reach the agent before the process end is reported.
+		    	umeng.closeOpenLevel("gameOver");
 
 		    	MobclickAgent.onKillProcess(umeng._gameActivity);
 
